Every keystroke in a chat is costly on the main thread. The typing throttler removes the pending "paused" timer for the JID and posts a fresh one each time. It also boxes a new timestamp into a map. Fast typing therefore churns the main looper's message queue, and each removal and insertion scans that queue under its lock. The throttler should do near-constant, allocation-free work per keystroke. What goes out must not change: the composing request, the repeat spacing of more than 10 s, the stop 2.5 s after the last keystroke and the send-flag rule.

Each keystroke reaches the handler as code 0 and lands in sendAvailability. The method checks codes 1 and 4 and drops any queued code 0. It looks at codes 2 and 5 to decide whether a composing request may go out, updates lastSeen, and then calls removeMessages(2, jid). Finally it posts a brand-new code 2 for 2500 ms later. That last pair is the debounce that makes the stop message fire 2.5 s after the final keystroke.

The cost sits on the main thread. removeMessages walks the whole MessageQueue under its lock and recycles the old message. sendMessageDelayed obtains a new message and inserts it in time order, which is another walk. On top of that, lastSeen is a HashMap<Jid, Long>, so every keystroke that records a time boxes a fresh Long. At ten keystrokes a second this is steady queue churn and garbage for one piece of state that only moves forward in time.

I want the code 2 timer to stay in the queue while the user keeps typing and only record when it should really expire. I add a small per-JID TypingState record to the handler in place of lastSeen. It holds the time of the last composing request (sentAt, plus hasSentAt to stand in for the old null lookup), the uptime at which the pause is due (pauseAt), and the send flag of the pending code 2. A keystroke now updates pauseAt to SystemClock.uptimeMillis() + 2500. It leaves an existing code 2 alone when that message carries the same send flag. When code 2 fires, handleMessage looks up the state. If pauseAt is still in the future, it re-posts code 2 with the same arg1 for the remaining milliseconds and returns. Otherwise it calls sendUnavailable as before. Code 1 does not defer, since nothing in this file ties it to the keystroke deadline.

The deadline must use SystemClock.uptimeMillis, because that is the clock Handler delays run on. Comparing against currentTimeMillis would drift whenever the wall clock is adjusted. The 10-second spacing of repeat composing requests keeps System.currentTimeMillis, exactly as today. Only the storage moves from a boxed Long to a long field.

I considered keeping lastSeen and only dropping the requeue. That still boxes a Long per keystroke and needs a second map for the deadline, so one record per JID is simpler. I also considered skipping the code 0 hop in sendTyping when already on the main thread. That would reorder keystrokes relative to other queued codes, so I leave sendTyping alone. Nothing outside the handler can reach lastSeen, because the field's declared type is plain Handler, so replacing it is safe.

The state checks elsewhere depend on hasMessages(2) being true while the user types. sendAvailableDelayed suppresses its request then, and sendUnavailableNow suppresses the stop. With the new scheme code 2 stays pending for the whole typing burst. When it fires early, the re-post happens inside the same handleMessage call on the looper thread, so no other code runs while code 2 is briefly absent. sendUnavailable and its removeMessages(2) are unchanged, so a code 1 still cancels the pause. The next keystroke then finds no pending code 2 and posts a fresh one.

Send-flag handling needs care. Today arg1 of the newest code 2 carries the send flag so that the stop only goes out when the start did. If a keystroke arrives with a different flag than the pending code 2 carries, I fall back to the old remove-and-post path and store the new flag. When the flags match, the pending message's arg1 already equals the flag, and the re-post copies arg1 forward. The first state record starts with send false. That only matters if a code 2 is pending that this path did not post, and then the fallback repost keeps things correct.

Take keystrokes every 100 ms from t = 0 to t = 4900 with send true. Today that is 50 removeMessages calls and 50 insertions, and the stop goes out at 7400. With the new lines, one code 2 is posted at 0 for 2500. At 2500 it finds pauseAt = 4900 and re-posts for the remaining 2400 ms, and it re-posts again each time it fires before the last keystroke's deadline. At 7400 the remainder is 0, so sendUnavailable(jid, true) runs. The stop time is the same, but the queue was touched only a few times. The 10 s rule is unchanged. Keystrokes each second from t = 0 still send at 0 and again at 11 s, because code 2 stays pending throughout. At 10 s the difference is exactly 10000, which is not greater than 10000.

A single keystroke at t = 0 gives the same result either way: the composing request goes out, hasSentAt and sentAt are set, and code 2 fires at 2500 with nothing left to wait for. A keystroke arriving during the 30 s code 5 window, with no code 2 pending, still takes the throttled branch. It uses sentAt from the record just as it used lastSeen. Like lastSeen and canonical, the states map holds one entry per JID and does not grow per keystroke.

A test should drive a Robolectric-style paused looper. It should check that rapid keystrokes leave exactly one code 2 pending, and that the stop message is sent once, 2500 ms after the last keystroke. It should also check that a flag change between keystrokes makes the stop follow the latest flag. Finally, code 1 arriving mid-burst should cancel the pause without a stop, and no stop should go out while code 2 is re-arming.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ui.jid.Jid;
 import app.reader.MessageStore;
@@ -26,9 +27,18 @@
   public final NetworkSettings settings;
   // Pending messages per JID decide which presence updates are sent.
   public final Handler handler = new Handler(Looper.getMainLooper()) {
-    // Time of the last composing request sent for each JID, used to space repeats more than 10 s
-    // apart.
-    public final HashMap<Jid, Long> lastSeen = new HashMap<>();
+    // Mutable per-JID typing state, so a keystroke only updates fields instead of boxing a
+    // timestamp and requeueing a message.
+    final class TypingState {
+      // Time of the last composing request sent, used to space repeats more than 10 s apart.
+      boolean hasSentAt;
+      long sentAt;
+      // Uptime at which the pending code 2 is due, and the send flag that code 2 carries.
+      long pauseAt;
+      boolean send;
+    }
+
+    public final HashMap<Jid, TypingState> states = new HashMap<>();
 
     // Sends a composing request only when no code 2 is pending, then schedules code 5 for 30 s
     // later, which calls sendUnavailableNow with true.
@@ -55,25 +65,36 @@
       if (hasMessages(1, jid) || hasMessages(4, jid))
         return; 
       removeMessages(0, jid);
+      TypingState state = states.get(jid);
+      if (state == null) {
+        state = new TypingState();
+        states.put(jid, state);
+      }
+      boolean pausePending = hasMessages(2, jid);
       // While code 2 or 5 is pending the request repeats only after more than 10 s: keystrokes
       // each second from t = 0 send at 0 and again at 11 s, since 10 000 ms is not greater than 10
       // 000.
-      if (hasMessages(2, jid) || hasMessages(5, jid)) {
-        Long long_ = lastSeen.get(jid);
+      if (pausePending || hasMessages(5, jid)) {
         long l = System.currentTimeMillis();
-        if (long_ != null && l - long_ > 10000L && PresenceManager2.this.settings.enabled) {
+        if (state.hasSentAt && l - state.sentAt > 10000L && PresenceManager2.this.settings.enabled) {
           if (send)
             PresenceManager2.this.sender.send(AppHelpers.composingRequest(jid, paramInt));
-          lastSeen.put(jid, l);
+          state.sentAt = l;
         }
       } else if (PresenceManager2.this.settings.enabled) {
         if (send)
           PresenceManager2.this.sender.send(AppHelpers.composingRequest(jid, paramInt));
-        lastSeen.put(jid, System.currentTimeMillis());
+        state.hasSentAt = true;
+        state.sentAt = System.currentTimeMillis();
       } 
+      // Each keystroke moves the pause deadline to 2.5 s after it. A pending code 2 with the same
+      // send flag stays queued and re-arms itself for the rest of the time when it fires early.
+      state.pauseAt = SystemClock.uptimeMillis() + 2500L;
+      if (pausePending && state.send == send)
+        return;
       removeMessages(2, jid);
-      // Each keystroke pushes code 2 back to 2.5 s after it; arg1 carries the send flag so the
-      // later stop goes out only when the start did.
+      // arg1 carries the send flag so the later stop goes out only when the start did.
+      state.send = send;
       sendMessageDelayed(obtainMessage(2, send ? 1 : 0, 0, jid), 2500L);
     }
 
@@ -100,9 +121,20 @@
         case 3:
           sendAvailableDelayed((Jid)param1Message.obj, param1Message.arg2);
           return;
-        case 2:
-          sendUnavailable((Jid)param1Message.obj, (param1Message.arg1 == 1));
+        case 2: {
+          Jid jid = (Jid)param1Message.obj;
+          TypingState state = states.get(jid);
+          if (state != null) {
+            // A keystroke since this code 2 was posted moved the deadline: wait out the rest.
+            long remaining = state.pauseAt - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+              sendMessageDelayed(obtainMessage(2, param1Message.arg1, 0, jid), remaining);
+              return;
+            }
+          }
+          sendUnavailable(jid, (param1Message.arg1 == 1));
           return;
+        }
         case 1:
           sendUnavailable((Jid)param1Message.obj, (param1Message.arg1 == 1));
           return;
